The V2 code rule for multidimensional codes exists only as a plain string check. Forms that must follow it have no form-level check, and no check that also queries for an existing code. The basic rule has both.

Such forms either run the form-level check and wrongly enforce the basic rule, or they reproduce the empty-value tip, the rule tip and the duplicate query themselves. I want form-level and bill-level V2 checks that work exactly like the basic ones: the same empty-code tip, the same field lookup, the same id exclusion and the same duplicate message. The only differences should be the V2 rule and its message. Existing basic-rule checks must behave as today.

The utility has two character rules for codes. The basic rule, checkNumber(String), allows ASCII letters, digits, underscore and hyphen, and refuses a leading underscore. The V2 rule, checkNumberV2(String), also allows dots. It refuses a leading hyphen, underscore or dot, refuses "..", limits the code to 1 to 50 characters and refuses the reserved words through checkKeyWords. Each rule has its own message, getMessage() and getMessageV2().

Only the basic rule is connected to a form. checkNumber(IFormView) works out the field key. The key is "number" by default, or the entity's declared number property when the view is a BaseView, and an entity without one passes. It then reads the value, shows "编码不能为空。" when the value is empty, runs checkNumber(val) and shows getMessage() on failure. checkBillNumber calls that method and then runs the existence query with the optional id exclusion.

A form that needs the V2 rule has nothing comparable. It can call checkNumber(view), but then it enforces the wrong rule. Or it can repeat the key lookup, the empty check, the tip and the duplicate query itself.

Two values show the gap. With the value "a.b", checkNumber(view) today shows getMessage() and returns false. Yet "a.b" is a valid V2 code, and checkNumberV2("a.b") returns true. With the value "None", checkNumber(view) passes, and checkBillNumber goes on to the duplicate query and returns true if the code is unused. The V2 rule refuses that reserved word.

So the gap is not in the rules. It is in the form-level plumbing, which is welded to one rule.

The obvious shortcut is to copy checkNumber(IFormView) into a V2 twin that differs in two lines, and to copy checkBillNumber the same way. That would leave two copies of the BaseView key lookup, the empty-value tip and its resource key "NumberRuleUtils_5", and the duplicate query. They would drift the first time one of them is touched.

I would rather turn the present form-level body into a private helper, checkNumberByRule. It takes the view, a Predicate<String> for the rule and the message to show when the rule refuses the value. The body stays almost line for line as it is: the same default key, the same BaseView lookup, the same early true for an entity without a number property and the same empty tip. Only the rule test changes, from checkNumber(val) to rule.test(val), and the tip changes from getMessage() to the message passed in.

The public checkNumber(IFormView) then becomes a one-line call with NumberRuleUtils::checkNumber and getMessage(). The new public checkNumberV2(IFormView) passes NumberRuleUtils::checkNumberV2 and getMessageV2().

checkBillNumber gets the same treatment. Its body moves into a private checkBillNumberByRule that takes the rule and the message, and its first step becomes checkNumberByRule(view, rule, message). Everything after that is untouched: the filter on "number", the id exclusion only when pkId is not null, the existence query and the "编码已存在。" tip. checkBillNumber passes the basic rule, and a new checkBillNumberV2 passes the V2 rule.

I also considered a boolean flag or an enum argument on the existing public methods. That would change signatures that callers compile against, or add a switch that grows with every future rule. A predicate keeps the public names and parameter lists exactly as they are. It also keeps the choice of rule in the one place that already owns the rules, this class. The helpers stay private, so the public surface only grows by the two V2 entry points.

Method references need a moment of care, because both checkNumber and checkNumberV2 are overloaded. checkNumber has a String overload, a String plus pattern overload and an IFormView overload. checkNumberV2 now gets an IFormView overload next to its String one. The target type is Predicate<String>, and a String is never an IFormView, so NumberRuleUtils::checkNumber and NumberRuleUtils::checkNumberV2 each resolve to the single-String overload with no ambiguity.

The helpers are deliberately named differently from the public methods, so that no call site depends on subtle overload resolution. This needs one new import, java.util.function.Predicate.

One small behavioural difference is that getMessage() is now loaded before the check rather than only on failure, because the message is passed as an argument. ResManager.loadKDString is a lookup with no visible side effects, so callers see the same tips and the same return values. The empty-value tip still comes first, so an empty value never reaches the rule. This matters for the V2 rule, whose length bound of 1 to 50 would also refuse an empty string, but with the less useful message.

Existing callers keep what they get today. checkNumber(view) with a bad value still shows getMessage() as its first tip and returns false. checkBillNumber with an empty code still returns false after the empty tip. checkBillNumber in edit status with the saved record's id still returns true for its own code. The Javadoc on checkBillNumber stays accurate. The existing comment in the helper about the field key, and the one about the empty value, still describe the helper's body. I add a short comment at the rule test, and I widen the header comment to say that the form-level checks can use either rule.

Some cases stay as they are on purpose. The duplicate query in both bill variants still filters on the fixed key "number" rather than on the resolved number property. That matches today's checkBillNumber, and changing it would alter results for entities whose number property has another name. Whether such entities exist still has to be checked before anyone touches that. For a BaseView entity without a number property, the format check still passes silently in both variants. I leave the getMessageV2 text alone, even though the regex also allows underscores.

With the new lines, "a.b" gives checkNumberV2(view) true, and checkBillNumberV2 goes on to the duplicate query. "None" gives checkNumberV2(view) false with getMessageV2() as the tip, and checkBillNumberV2 returns false without querying. "-a" passes checkNumber(view) but fails checkNumberV2(view). A string of 51 letters fails only under V2.

A test should pin these down with a view stub. It should check that "a.b" passes checkNumberV2(view) and fails checkNumber(view) with getMessage(). It should check that "None" fails checkNumberV2(view) and that the first tip equals getMessageV2(). It should check that an empty value under checkNumberV2(view) shows the empty-code tip rather than the V2 message. It should check that checkBillNumberV2 returns false with "编码已存在。" for a code already saved when pkId is null, and true when pkId is the saved record's key. It should also keep the existing checkBillNumber assertions, to show that the basic path is unchanged.

@@ -2,13 +2,15 @@
  * Validates record codes and short codes against character rules, shows failures as localized tips
  * on a form view, and uses a database existence query to check whether another record of the same
  * entity already uses a code. The form-level methods read the code field from the view's model and
- * run the string checks first. They query for duplicates only after the format passes, and exclude
+ * run the string checks first, with either the basic rule or the stricter V2 rule for codes used in
+ * multidimensional models. They query for duplicates only after the format passes, and exclude
  * the current record by id when one is known. Each check returns a boolean or an Optional message,
  * and the caller decides whether to stop the save.
  */
 package kd.epm.epbs.common.util;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,18 @@
 	 * @return 是否存在不允许的字符，true代表检查通过；
 	 */
 	public static boolean checkNumber(IFormView formView) {
+		return checkNumberByRule(formView, NumberRuleUtils::checkNumber, getMessage());
+	}
+
+	/**
+	 * 按指定的编码规则检查表单上的编码，不通过时在表单上提示
+	 * 
+	 * @param formView
+	 * @param rule    编码规则，返回true为合法字符
+	 * @param message 编码规则不通过时的提示
+	 * @return 是否存在不允许的字符，true代表检查通过；
+	 */
+	private static boolean checkNumberByRule(IFormView formView, Predicate<String> rule, String message) {
 
 		// The field key defaults to "number"; for a BaseView the entity's declared number property
 		// replaces it, and an entity without one passes with no check at all.
@@ -94,8 +108,10 @@
 					ResManager.loadKDString("编码不能为空。", "NumberRuleUtils_5", "epm-epbs-common"));
 			return false;
 		}
-		if (!checkNumber(val)) {
-			formView.showTipNotification(getMessage());
+		// The rule decides which characters, lengths and words are accepted, and its own message
+		// is shown when it refuses the value.
+		if (!rule.test(val)) {
+			formView.showTipNotification(message);
 			return false;
 		}
 		return true;
@@ -164,8 +180,18 @@
 	 * null pkId, as for a new record, counts every row with the same code.
 	 */
 	public static boolean checkBillNumber(IFormView view, String entityNumber, Object pkId) {
-
-		if (checkNumber(view)) {
+		return checkBillNumberByRule(view, entityNumber, pkId, NumberRuleUtils::checkNumber, getMessage());
+	}
+
+	/**
+	 * Same as checkBillNumber, but the format check uses the given rule and message, so that each
+	 * public variant only decides which character rule applies. The duplicate query is identical for
+	 * every rule.
+	 */
+	private static boolean checkBillNumberByRule(IFormView view, String entityNumber, Object pkId,
+			Predicate<String> rule, String message) {
+
+		if (checkNumberByRule(view, rule, message)) {
 			// 编码重复性检查
 			QFilter qFilter = new QFilter("number", "=",
 					(String) view.getModel().getValue("number"));
@@ -224,6 +250,32 @@
 	}
 
 	/**
+	 * 按V2规则检查表单上的编码是否有不允许的字符，不通过时提示getMessageV2的内容
+	 * 
+	 * @param formView
+	 * @return 是否存在不允许的字符，true代表检查通过；
+	 */
+	public static boolean checkNumberV2(IFormView formView) {
+		// Same field lookup and empty-value tip as checkNumber(IFormView); only the rule and its
+		// message differ.
+		return checkNumberByRule(formView, NumberRuleUtils::checkNumberV2, getMessageV2());
+	}
+
+	/**
+	 * Returns true only when the code passes the V2 rule and is unused. Apart from the rule and its
+	 * message this behaves like checkBillNumber: the field key is fixed to "number", and a null pkId
+	 * counts every row with the same code.
+	 * 
+	 * @param view
+	 * @param entityNumber
+	 * @param pkId
+	 * @return true代表检查通过；
+	 */
+	public static boolean checkBillNumberV2(IFormView view, String entityNumber, Object pkId) {
+		return checkBillNumberByRule(view, entityNumber, pkId, NumberRuleUtils::checkNumberV2, getMessageV2());
+	}
+
+	/**
 	 * 检查是否为保留字，true为合法字符
 	 * 
 	 * @param number
